During a pod race a player never learns where they stand. The action bar only shows lap and gate after a pass, plus a note once someone has finished, so nobody can tell whether they are leading Sebulba or trailing the field. A player's place only appears when they cross the line. A race that hits its time limit ends silently: unfinished racers are not told they ran out of time, and nobody is given the finishing order. Racers should see their live place throughout the race, be told when the clock calls it, and hear the results when it ends.

Today tick advances each rival toward its next gate and checks each online racer against the gate they are aiming for. It reports progress only on a gate pass, through one action-bar line: "§eLap x/2 §7- gate y/10 §8| §f", followed by "<name> has finished!" once the finished list is non-empty. Place is computed only at the moment a racer completes the last pass, as r.finished().size(). It counts everyone, rivals and players, who crossed the line earlier. Nothing in between tells a racer whether they are first or fifth.

The end of a race is also quiet. The done flag is true when every online racer has reached total passes, or when t passes 20 * 600. In both cases the code discards the rivals, takes racers out of tagged podracers and drops the race. A racer still on the course when the limit hits just loses their pod with no explanation. Nobody who finished learns the full order either, because each player only ever sees their own place.

The data for a live standing is already in the Race record. Each Racer carries its gate count and its pod's position. The players map holds each racer's passes, and the racers list gives their current positions. What is missing is a single ordering over all of them. I want a progress score that sorts anyone still on the course. Whole gates passed should dominate. Within the same gate count, whoever is horizontally nearer the next pylon is ahead.

I will use gate * 1000 minus the horizontal distance to the next pylon, with that distance capped at 999 so it can never outweigh a whole gate. The gates sit on a loop whose radius swings between 55 and 125 blocks, so legs between them are far shorter than 1000. The cap only matters for a player who wanders far off course. Such a player then simply ranks just below everyone on the same gate count. I measure distance horizontally with Math.hypot, the same way the gate check does, so flying high over the course does not distort the score.

A racer's place is then finished.size() + 1, plus one for every unfinished rival with a higher score, plus one for every other online racer on the course with a higher score. Finished entries always count as ahead, which matches how the finishing place is already computed. So the live number flows straight into the final place without jumping. I compare only online racers, because offline players have no position in the level. The field size shown after the slash is rivals plus every entry in the players map, so the denominator stays stable if someone disconnects briefly.

For example, say Sebulba has passed 3 gates and is 20 blocks from gate 4. A player has also passed 3 gates and is 40 blocks away. Sebulba scores 2980 and the player 2960. With nobody finished, the player reads P2, or lower if Gasgano or Ody are ahead too. Now the player reaches the pylon first and their count rises to 4. The next pylon might then be 70 blocks away, which scores 3930. That beats Sebulba's 2980, so the next display reads P1.

I considered keeping a running order on the Race record and updating it as passes happen. But rivals move every tick and players move freely, so any stored order would be stale between passes. Recomputing on demand is cheap. There are three rivals and a party's worth of players, so each standing is a handful of hypot calls, and it runs at most once a second per racer plus on gate passes. Computing it fresh also means the Race record and the start path need no changes.

The display needs one shared line builder. The periodic update and the gate-pass update should read identically, so the gate-pass message does not contradict what the racer saw a moment before. The builder keeps the existing lap, gate and "has finished" parts exactly as they are today. It inserts "§bP<place>/<field>" between them. The periodic update fires when t > 0 and t % 20 == 0. The t > 0 condition leaves t == 0 to the existing GO! message and leaves the countdown alone. It runs before the gate check in the same loop iteration, using the racer's current g. If the racer then passes a gate on that tick, the gate-pass message overwrites it with the incremented count. That is the right final state.

For the time limit, I split the done condition into an explicit all-finished flag and the timeout. When the race ends without everyone in, each online racer below total gets a system message. It says "Time!", gives their current place and their passes out of total, and marks them as not finished. This must happen before the rivals' pods are discarded, because standing reads pod positions. So the new block sits at the top of the done branch, ahead of the existing discard.

After that, every online racer receives an announcer line with the numbered finishing order from r.finished(). It is joined with grey commas, or reads "nobody crossed the line" if the list is empty. That covers both endings that reach the done branch. The everyone-left path still returns early and announces nothing, since no racer is there to hear it. DNF racers get no credits and onFinish is not called for them. Arcade hooks onFinish to record finishes, so calling it for a racer who did not finish would be wrong.

Everything callers depend on stays as it was. Callers reach only start, tick, upgrade, any, racing and onFinish, and none of their signatures or results change. Rewards, the place passed to onFinish and the finishing system message keep their current texts. The new members are private. The only user-visible differences are the extra P x/y segment in the action bar, the once-a-second refresh of that bar, the DNF message and the final results line.

Some comments need updating. The file's header comment describes how a race ends and must now say that ending with everyone in, or on the clock, announces the order, and that a timeout tells unfinished racers where they stood. The Race record's note on finished should say that the standings treat every finished entry as ahead. The gate-pass branch no longer spells out the message inline, so no comment there becomes false.

Some edge cases need care. A racer who has finished is skipped before the periodic display, because the loop already continues when g >= total. So standing is never asked for a finished player, even though progress would still give one a number. Ties in score, such as two pods at exactly the same distance, leave both on the same place, since only strictly greater scores count. That is acceptable for a live readout. A rival parked after finishing has gate >= total, so it is excluded from the unfinished comparison and counted once through the finished list.

A test should pin down a few things. A player with more gates always outranks a rival with fewer, however far apart they are. A player on the same gate count but nearer the pylon ranks ahead. The live place right before crossing the line matches the place reported at the finish when nobody else crosses in between. On a timeout, an unfinished racer receives the DNF message with their passes out of total. The results line lists the finishers in finished order, numbered from 1.

@@ -2,9 +2,11 @@
  * Runs a timed pod race on the server, keyed by the UUID of the player who started it. start
  * builds a loop of ten pylon gates, mounts each party member on a podracer, spawns three scripted
  * rivals and stores a Race whose start time is 100 ticks ahead. tick, driven from outside, counts
- * down, moves the rivals, checks gate passes for online racers and pays rewards. It ends a race
- * once every racer has done all laps, the time limit is hit or no racer is left online in the
- * race's level. upgrade stores an engine level in the player's ForceData, and start reads it back
+ * down, moves the rivals, checks gate passes for online racers, shows each one's live place and
+ * pays rewards. It ends a race once every racer has done all laps, the time limit is hit or no
+ * racer is left online in the race's level; the first two endings announce the finishing order,
+ * and a time-limit end tells unfinished racers where they stood. upgrade stores an engine level
+ * in the player's ForceData, and start reads it back
  * as a speed modifier.
  */
 package com.pelvinor.race;
@@ -59,7 +61,8 @@
     /**
      * start is an absolute game time, so tick's t is negative during the countdown; players maps
      * each racer's UUID to the gates they have passed, and finished holds rival and player names
-     * in finishing order.
+     * in finishing order; the live standings count everyone in finished as ahead of any racer
+     * still on the course.
      */
     private record Race(ServerLevel level, List<Vec3> gates, long start,
                         Map<UUID, Integer> players, List<Racer> rivals, List<String> finished) {}
@@ -285,6 +288,9 @@
                     com.pelvinor.quest.Beacons.gates(m, "podrace", i + 1 < n ? lane.subList(0, n) : lane,
                         i, 3.5f, 0xFFC040, "Gate " + (i + 1) + "/" + n, m.position());
                 }
+                // Every second of racing the action bar shows lap, gate and live place; t == 0
+                // is left to the GO! message.
+                if (t > 0 && t % 20 == 0) m.displayClientMessage(status(r, m, racers, g), true);
                 // Gate checks are horizontal only, within seven blocks, so height over the pylon
                 // does not matter.
                 if (Math.hypot(m.getX() - gate.x, m.getZ() - gate.z) < 7) {
@@ -315,17 +321,29 @@
                             m.server.execute(() -> f.accept(m, place));
                         }
                     } else {
-                        m.displayClientMessage(net.minecraft.network.chat.Component.literal("§eLap " + (g / r.gates().size() + 1)
-                            + "/" + LAPS + " §7- gate " + (g % r.gates().size() + 1) + "/" + r.gates().size()
-                            + " §8| §f" + (r.finished().isEmpty() ? "" : "§c" + r.finished().get(0) + " has finished!")), true);
+                        m.displayClientMessage(status(r, m, racers, g), true);
                     }
                 }
             }
             // The race ends once every online racer has done all passes, or after 12000 ticks, ten
             // minutes.
-            boolean done = racers.stream().allMatch(m -> r.players().get(m.getUUID()) >= total)
-                || t > 20 * 600; // a race has a limit
+            boolean allIn = racers.stream().allMatch(m -> r.players().get(m.getUUID()) >= total);
+            boolean done = allIn || t > 20 * 600; // a race has a limit
             if (done) {
+                // When the limit calls the race, racers still on the course hear where they stood,
+                // measured before any pod is removed.
+                if (!allIn) for (ServerPlayer m : racers) {
+                    int g = r.players().get(m.getUUID());
+                    if (g < total) m.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                        "§cTime! §7The race is called with you in place " + standing(r, m, racers)
+                        + " after " + g + "/" + total + " gates. §8(Did not finish)"));
+                }
+                // Every racer still here gets the finishing order, rivals and players alike.
+                StringBuilder results = new StringBuilder();
+                for (int i = 0; i < r.finished().size(); i++)
+                    results.append(i == 0 ? "" : "§7, ").append("§f").append(i + 1).append(". ").append(r.finished().get(i));
+                for (ServerPlayer m : racers) m.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                    "§6[Announcer] §fFinal results: " + (results.length() == 0 ? "§7nobody crossed the line" : results.toString())));
                 r.rivals().forEach(x -> x.pod().discard());
                 // this race's riders step out of their pods, which are then removed
                 for (ServerPlayer m : racers) {
@@ -342,6 +360,42 @@
         }
     }
 
+    /**
+     * Progress along the course for standings: whole gates passed dominate, and within a gate the
+     * racer horizontally nearer the next pylon is ahead. The distance is capped at 999 so it never
+     * outweighs a gate.
+     */
+    private static double progress(Race r, int gate, Vec3 at) {
+        Vec3 to = r.gates().get(gate % r.gates().size());
+        return gate * 1000.0 - Math.min(999, Math.hypot(at.x - to.x, at.z - to.z));
+    }
+
+    /**
+     * Current place of a racer still on the course: everyone already finished is ahead, then every
+     * unfinished rival or online racer with strictly more progress.
+     */
+    private static int standing(Race r, ServerPlayer m, List<ServerPlayer> racers) {
+        int total = r.gates().size() * LAPS;
+        double mine = progress(r, r.players().get(m.getUUID()), m.position());
+        int place = r.finished().size() + 1;
+        for (Racer x : r.rivals())
+            if (x.gate() < total && progress(r, x.gate(), x.pod().position()) > mine) place++;
+        for (ServerPlayer o : racers) {
+            int g = r.players().get(o.getUUID());
+            if (o != m && g < total && progress(r, g, o.position()) > mine) place++;
+        }
+        return place;
+    }
+
+    /** The action-bar line: lap and gate to aim for, live place in the field, and the leader once home. */
+    private static net.minecraft.network.chat.Component status(Race r, ServerPlayer m, List<ServerPlayer> racers, int g) {
+        int n = r.gates().size();
+        return net.minecraft.network.chat.Component.literal("§eLap " + (g / n + 1)
+            + "/" + LAPS + " §7- gate " + (g % n + 1) + "/" + n
+            + " §8| §bP" + standing(r, m, racers) + "/" + (r.rivals().size() + r.players().size())
+            + " §8| §f" + (r.finished().isEmpty() ? "" : "§c" + r.finished().get(0) + " has finished!"));
+    }
+
     public static boolean any() { return !RACES.isEmpty(); }
 
     /**
